The map screen view model reports `enabled` as whatever `setEnabled` last received. A reload through `showLoading` therefore leaves it true while there is no loaded map to act on, and it can be true before any start location has been chosen. Make `enabled` true only when it has been requested, the load has succeeded and a start location is set. An early request, or one interrupted by a reload, must take effect by itself once the conditions hold. Observers should be notified only when the flag really changes. Setters must stay callable off the main thread.

Today `setEnabled` does one thing: it posts its argument to `_enabled`. Nothing else touches that flag in the setters around it. `setStartLocation` posts only the node, and `showSuccess` and `showLoading` post only the load state before they call the performance tracker. The three facts that together decide whether the user can act on the screen are therefore independent, and every caller has to keep them consistent by hand.

The clearest failure is a second load. Suppose the state is `SUCCESS`, a node has been chosen and `setEnabled(true)` has been called. Then `showLoading()` runs. Under the present lines `state` becomes `LOADING` and `enabled` stays true, so the UI offers an action on a map that is still loading. With the new lines `enabled` becomes false, and a following `showSuccess()` brings it back to true without a new call to `setEnabled`.

The second failure is an early request. If `setEnabled(true)` is called after a successful load but before `setStartLocation`, the present code publishes true although there is no location to use. With the new code nothing is published at that point, because the flag is already false and stays false. The later `setStartLocation(node)` then publishes true.

The smallest repair would be to post false to `_enabled` inside `showLoading`. I reject it because the request would be lost: after the reload succeeds, the flag would stay false until someone calls `setEnabled(true)` again. `EditLocationFragment` calls `setStartLocation(node)` and `setEnabled(true)`, probably when the user picks a spot, so after a reload the user would probably have to pick the same spot again. What was asked for and what is currently allowed have to be stored separately.

Reading `_state.value` inside `setEnabled` looks tempting, but it is wrong with `postValue`. A posted value is delivered later on the main thread, so a `setEnabled(true)` that directly follows `showSuccess()` could still read `LOADING` and refuse the request for good. I keep the inputs in a small private `Readiness` value instead, which is updated at the moment of the call. It holds `isLoaded`, `hasStartLocation` and `isRequested`, and its `allowsEnabled` property is the conjunction of the three.

A `MediatorLiveData` over three sources is the other obvious candidate. It only follows its sources while it has an active observer, so code that reads `enabled.value` without observing it could get an outdated result. Today `enabled` is backed by a plain `MutableLiveData`, whose value is updated whether or not anyone observes it. Keeping `_enabled` as it is and posting the derived result into it preserves that, and the public type stays `LiveData<Boolean>`.

The setters can be called from any thread, so a read, a copy and a post must not interleave. If one thread handles `showLoading` while another handles `setEnabled(true)`, an unguarded version could lose one of the two updates, or post the older result last. `updateReadiness` therefore does the change, the comparison and the post under one lock. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

All posts to `_enabled` now go through `updateReadiness`, which compares `allowsEnabled` before and after the change and posts only on a difference. Without that check, the first `showLoading()` and every change of start location would notify observers with a value they already have. The comparison is sound because `_enabled` starts as false and a default `Readiness` also gives false. The visible consequence is that calling `setEnabled(true)` twice in a row notifies once, where the present code posts each time. For a boolean that describes a condition, that should be harmless.

The order of the posts deserves some care. In `showSuccess` and `setStartLocation` I post the underlying value first and the flag second, so an observer that sees `enabled` turn true normally finds the loaded state and the location already delivered. In `showLoading` I do the reverse: the flag is withdrawn first, then `LOADING` is posted. The tracker calls stay last in both functions, so the trace still starts after the success state is posted and stops after the loading state is posted.

I deliberately keep the start location as an input across a reload. `showLoading` clears only `isLoaded`, and it leaves `_startLocation` alone just as it does now. A view model outlives a recreated fragment, and `EditLocationFragment` calls `showLoading()` itself, so dropping the choice there could discard what the user picked before a rotation. Whether a node stays meaningful when entirely different map data is loaded is a separate question, and I leave that behaviour unchanged.

Callers need no changes. The signatures of `setEnabled`, `setStartLocation`, `showSuccess` and `showLoading` stay as they are, and so does the constructor. The order between `setStartLocation` and `setEnabled` no longer matters for the final value, because each of them triggers the same evaluation. `setEnabled(false)` still switches the flag off regardless of the other two inputs. The header comment and the comment on the load functions have to say that the flag is derived, since a reader would otherwise assume that it mirrors the last argument.

Tests should run with an executor that delivers posted values immediately, and should go through the three inputs in different orders, expecting true only after the last one arrives. One test should take a ready screen through `showLoading()` and `showSuccess()` and expect false, then true, with no second request. Another should call `setEnabled(false)` during loading and expect the flag to stay false after success. A last one should record the notifications and check that repeated `setEnabled(true)` calls on a ready screen produce a single one.

@@ -1,7 +1,9 @@
 /*
  * Holds map screen state as LiveData for the UI: an enabled flag, the load state, the start
- * location, visibility, the current map and a title derived from it. Each setter posts with
- * postValue, so it can be called off the main thread, but observers see the new value only later.
+ * location, visibility, the current map and a title derived from it. The enabled flag does not
+ * simply mirror setEnabled: it is true only while that request is on, the load has succeeded and a
+ * start location is set. Each setter posts with postValue, so it can be called off the main thread,
+ * but observers see the new value only later.
  * Load-state changes also start or stop the route-calculation performance trace.
  */
 package app.custommap
@@ -32,6 +34,14 @@
      */
     private val _enabled = MutableLiveData(false)
     val enabled: LiveData<Boolean> = _enabled
+
+    /**
+     * The inputs that enabled is derived from, guarded by readinessLock. They are kept apart from
+     * the LiveData because a posted value arrives late, so reading it back in a setter could still
+     * give the old one.
+     */
+    private var readiness = Readiness()
+    private val readinessLock = Any()
 
     private val _state = MutableLiveData(SpaceLoadState.LOADING)
     val state: LiveData<SpaceLoadState> = _state
@@ -80,22 +90,31 @@
 
     fun setStartLocation(mpiNode: MPINavigatable.MPINode) {
         _startLocation.postValue(mpiNode)
+        updateReadiness { it.copy(hasStartLocation = true) }
     }
 
+    /**
+     * Requests or withdraws the enabled flag. A request made before the load has succeeded or
+     * before a start location is set is remembered, and takes effect once both conditions hold.
+     */
     fun setEnabled(enable: Boolean) {
-        _enabled.postValue(enable)
+        updateReadiness { it.copy(isRequested = enable) }
     }
 
     /**
      * showSuccess starts the route-calculation trace and showLoading stops it, each after posting
-     * its state.
+     * its state. Loading also suspends the enabled flag, and success restores it if it is still
+     * requested and a start location is set.
      */
     fun showSuccess() {
         _state.postValue(SpaceLoadState.SUCCESS)
+        updateReadiness { it.copy(isLoaded = true) }
         customMapPerformanceTracker.startRouteCalculation()
     }
 
     fun showLoading() {
+        // Withdraw the flag first, so that it is not still on when observers see LOADING.
+        updateReadiness { it.copy(isLoaded = false) }
         _state.postValue(SpaceLoadState.LOADING)
         customMapPerformanceTracker.stopRouteCalculation()
     }
@@ -103,4 +122,27 @@
     fun updateMpiData(mpiData: MPIData) {
         this.mpiData = mpiData
     }
+
+    /**
+     * Applies the change and posts enabled if the outcome differs. Both happen under one lock, so
+     * calls from different threads post in the order in which they change the readiness.
+     */
+    private fun updateReadiness(change: (Readiness) -> Readiness) {
+        synchronized(readinessLock) {
+            val wasEnabled = readiness.allowsEnabled
+            readiness = change(readiness)
+            if (readiness.allowsEnabled != wasEnabled) {
+                _enabled.postValue(readiness.allowsEnabled)
+            }
+        }
+    }
+
+    private data class Readiness(
+        val isLoaded: Boolean = false,
+        val hasStartLocation: Boolean = false,
+        val isRequested: Boolean = false
+    ) {
+        val allowsEnabled: Boolean
+            get() = isLoaded && hasStartLocation && isRequested
+    }
 }
